When a provider throws during injectMembers(), the activity is left half filled: fields earlier in the order already hold new values, and later ones are still null or hold whatever a previous injection gave them. Nothing on the activity shows which fields are fresh.

injectMembers() should be all or nothing. If any of the four dependencies cannot be obtained, all four fields must stay exactly as they were before the call. The provider's exception should still reach the caller unchanged, and the providers should still be asked in the same order. Successful injection, the single-field helpers and create() must behave as today.

injectMembers() interleaves two jobs. Once the activity is known to be non-null, it asks memberPowerServiceProvider and writes memberPowerService, then does the same for appInfoRepository, navigator and communityRepository. Each write lands before the next get() runs, so an exception halfway through stops the method with some fields already replaced. The comment above those statements says so: earlier fields are set and later ones stay as they were. I read that as an accurate description of a weakness, not as a promise worth keeping.

The worse case is injecting into an activity that already has its fields. The file header says that providers are asked again on every call and that a second injection overwrites each field. If that second run fails partway, the activity holds a mixture of two generations of dependencies, all non-null. Code using them has no signal that anything is off. After a failed first injection there is at least a null to trip over, though probably far from the real cause.

Take an activity injected once with values I call S1, R1, N1 and C1, in the order memberPowerService, appInfoRepository, navigator, communityRepository. On a second call the first two providers return S2 and R2, and navigatorProvider throws an IllegalStateException. Under the present lines the activity ends up with S2, R2, N1, C1, and the exception propagates. Under the new lines it still has S1, R1, N1, C1, and the same exception propagates. With a fresh activity and the same failure, the present result is S2, R2, null, null, while the new one is four nulls.

The cure is to separate obtaining from writing. All four get() calls have to finish before the first field of the activity is touched. After that only plain reference assignments to a non-null object remain, and there is nothing left in them that could reasonably fail. So the guarantee needs no rollback: until every value is in hand, there is nothing to undo.

I consider the rollback route anyway, since it would leave the four statements where they are: remember the old field values, catch whatever a provider throws, restore and rethrow. I reject it because it exposes the activity to intermediate values while the providers run, and because the recovery code would only ever execute on failure, which is where mistakes go unnoticed. Obtaining first has a single path for success and failure alike.

Four local variables in injectMembers() would be the smallest way to obtain first, and they would work. I prefer a small private holder, ResolvedMembers, whose constructor asks the four providers and whose assignTo() writes the four fields. The difference is that the rule no longer depends on statement order inside one method. If the constructor throws, no holder exists, so there is nothing to assign from. Its fields are final, so declaring a further dependency there without obtaining it does not compile. With locals, someone could slip a get() below the first write and quietly bring the old problem back. The cost is one short-lived object per injection, which I accept.

The order of the provider calls needs care. Today it is memberPowerService, appInfoRepository, navigator, communityRepository, and a provider could have side effects or build something a later one relies on. I keep that sequence in the holder's constructor, each provider asked once. A failure still stops the sequence at the same point, so the providers after the failing one are not called, and I neither wrap nor catch the exception. The one thing that differs during the call is that a provider peeking at this same activity would see the earlier fields not yet replaced. get() takes no argument, so that is probably not something any provider does, but it is worth knowing.

Null needs looking at in three forms. A null activity is rejected with the existing NullPointerException before the holder is created, so the providers remain untouched in that case. A null provider is still accepted by the constructor and still surfaces as a NullPointerException when injectMembers() reaches it, except that it now does so with no field written. A provider that returns null is not a failure: the null is carried through and assigned, just as it is now. I add no check for that, since it would change what a successful call means.

The static helpers stay as they are. Each writes one field from one provider, so there is no partial state within a single call; if get() throws, the assignment does not happen. What does shift is how a helper combines with a later injectMembers(). If a caller sets memberPowerService through its helper and the full injection then fails, the helper's value now survives, where today the first successful get() would replace it. AppComponentImpl obtains its injector through create() with the four providers, and since neither that signature nor the constructor's changes, that call is unaffected.

Several comments have to move with the behaviour. The header should state the all or nothing rule and what a failed second injection leaves behind. The advice on following provider types should point to ResolvedMembers, because that is where the four value types are now spelled out, whereas injectMembers() no longer touches them individually. The constructor remark about null providers and the helper remark about setting memberPowerService twice each need a sentence on the failure case.

A test should use providers that record their calls, and make each of the four fail in turn. For every position it should pin that all four fields keep the values they had before the call, that the very same exception instance comes out, and that only the providers up to and including the failing one were asked. It should run this both on an activity with empty fields and on one already injected. Beside that, one successful call should show each field receiving its own provider's value with each provider asked once in the existing order, and a null activity should still fail with no provider asked.

@@ -1,9 +1,11 @@
 /*
  * Fills MemberAuthorityChooseActivity's memberPowerService, appInfoRepository, navigator and
  * communityRepository fields from four stored providers. injectMembers() sets all four in one call
- * after a null check, and the static helpers each set a single field from a provider passed in by
+ * after a null check, or none of them when a provider throws: every provider is asked before the
+ * first field is written. The static helpers each set a single field from a provider passed in by
  * the caller. Providers are asked again on every call, so injecting into the same activity twice
- * overwrites each field with whatever get() returns at that time.
+ * overwrites each field with whatever get() returns at that time. A second injection that fails
+ * leaves the values of the first one in place.
  */
 package app.inject.member;
 
@@ -26,7 +28,7 @@
     /**
      * memberPowerServiceProvider supplies an AuthorityService for the field memberPowerService.
      * When changing a type, follow the provider types through the constructor, create(),
-     * injectMembers() and the helpers rather than the names.
+     * ResolvedMembers and the helpers rather than the names.
      */
     public final Provider<AuthorityService> memberPowerServiceProvider;
     public final Provider<AppInfoRepository> appInfoRepositoryProvider;
@@ -38,7 +40,8 @@
                                                  Provider<ActivityNavigator> navigatorProvider,
                                                  Provider<CommunityRepository2> communityRepositoryProvider) {
         // No argument is checked here. A null provider shows up later as a NullPointerException
-        // from injectMembers() or the matching helper.
+        // from injectMembers() or the matching helper. In injectMembers() it comes before any field
+        // of the activity is written.
         this.memberPowerServiceProvider = memberPowerServiceProvider;
         this.appInfoRepositoryProvider = appInfoRepositoryProvider;
         this.navigatorProvider = navigatorProvider;
@@ -52,12 +55,10 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // The order is memberPowerService, appInfoRepository, navigator, communityRepository. An
-        // exception from one get() leaves the earlier fields set and the later ones as they were.
-        instance.memberPowerService = memberPowerServiceProvider.get();
-        instance.appInfoRepository = appInfoRepositoryProvider.get();
-        instance.navigator = navigatorProvider.get();
-        instance.communityRepository = communityRepositoryProvider.get();
+        // All four providers are asked first. An exception from one get() leaves here before
+        // assignTo() is reached, so every field of the activity stays as it was.
+        ResolvedMembers members = new ResolvedMembers(this);
+        members.assignTo(instance);
     }
 
     /**
@@ -82,7 +83,8 @@
 
     /**
      * A helper calls its provider's get() once per call, so calling it and then injectMembers()
-     * sets memberPowerService twice from two separate get() results.
+     * sets memberPowerService twice from two separate get() results. If that injectMembers() fails,
+     * the value set by the helper stays.
      */
     public static void injectMemberPowerService(MemberAuthorityChooseActivity instance,
                                        Provider<AuthorityService> memberPowerServiceProvider) {
@@ -98,4 +100,35 @@
                                         Provider<ActivityNavigator> navigatorProvider) {
         instance.navigator = navigatorProvider.get();
     }
+
+    /**
+     * The four values of one injectMembers() call, held between the last get() and the first field
+     * write. An instance exists only when every provider has answered, so there is never a partial
+     * set to assign.
+     */
+    private static final class ResolvedMembers {
+        private final AuthorityService memberPowerService;
+        private final AppInfoRepository appInfoRepository;
+        private final ActivityNavigator navigator;
+        private final CommunityRepository2 communityRepository;
+
+        ResolvedMembers(MemberAuthorityChooseActivityInjector injector) {
+            // The order is memberPowerService, appInfoRepository, navigator, communityRepository.
+            // The providers after a failing one are not asked.
+            this.memberPowerService = injector.memberPowerServiceProvider.get();
+            this.appInfoRepository = injector.appInfoRepositoryProvider.get();
+            this.navigator = injector.navigatorProvider.get();
+            this.communityRepository = injector.communityRepositoryProvider.get();
+        }
+
+        /**
+         * Only writes fields. Asking a provider here would bring back half-filled activities.
+         */
+        void assignTo(MemberAuthorityChooseActivity instance) {
+            instance.memberPowerService = memberPowerService;
+            instance.appInfoRepository = appInfoRepository;
+            instance.navigator = navigator;
+            instance.communityRepository = communityRepository;
+        }
+    }
 }
